While a city is being added, its timezone lookup takes time, and the list on screen may be replaced by a new search or by the placeholder cities. When the lookup finishes, whichever city sits in the old row is shown as added, even if it was never stored. The chosen city, if still listed, looks as if nobody had picked it.

The added and loading states should follow the city itself through any list change, so users neither trust a false mark nor add a city twice. If stored cities cannot be read during a search, report a failed load.

The problem sits in how fetchAdditionalCityInfo reports success. It is given an insertingCity and a position, waits for the timezone, saves the city, and then calls updateCityState(position, state). That function walks whatever list searchedCities holds at that moment and gives the new state to the entry where i == position. The position was right when the user picked the row, but nothing ties it to the list that exists when the lookup returns.

A concrete case: the list is Lima, Oslo, Cairo and the user picks Oslo, so position is 1. Before the timezone arrives, a search replaces the list with Paris, Parma. Under the present lines the save stores Oslo, and then index 1 is marked, so Parma appears as ADDED although only Oslo was stored. If the new list had a single entry, index 1 would match nothing and no row would change.

The second half of the problem is the list that arrives in the meantime. markAddedCities knows only two outcomes, ADDED for a stored city and NOT_ADDED for everything else. Say the search returns Oslo, Osaka while Oslo is still loading: Oslo comes out as NOT_ADDED, which invites a second tap, and completion then marks Osaka at index 1. searchCities makes this worse, because it reads the stored cities once before the search starts, so a city saved while the search is under way is also shown as NOT_ADDED.

So I want the state keyed to the city rather than to the row. On completion I go through the current list and give the new state to each entry whose city equals the one just saved. With Paris, Parma nothing matches and both stay as they are. With Oslo, Osaka the first entry becomes ADDED and Osaka is left alone. If the list never changed, the picked row holds the same city object, so it is marked just as before.

Equality is the test the code already relies on: markAddedCities decides ADDED with storedCities.contains(it), comparing freshly loaded cities with stored ones. Since a cityId is assigned only just before saving, that comparison can only work if equality ignores the id, so I expect City to compare on its identifying fields, probably name and country. That is worth checking in City, but even if equality were stricter, the object in an unchanged list is the very one being saved and still matches itself.

For the loading state I keep the cities whose lookup is running in a small private list and let markAddedCities answer LOADING for them, after the stored check, so a city already saved shows as ADDED. I choose a list over a set for two reasons. The city object is changed while it is in there, which is risky for anything keyed on a hash, and if the same city is requested twice, each request removes only its own entry. The removal goes in a finally block, so a failed lookup does not leave a city loading forever.

The alternative suggested by the code is to cancel the lookup whenever a new list is loaded. I reject that because the user asked for the city to be added, and typing another query is no reason to drop it. Refusing new searches during a lookup would be just as unwelcome. The fragment calls fetchAdditionalCityInfo(insertingCity, index) and also uses updateCityState with an index for its immediate LOADING and NOT_ADDED changes, so both signatures stay; position simply stops deciding which entry is marked.

In searchCities I move the read of stored cities into the map step, so each emission is marked against what is stored at that point, as the placeholder path already does. One consequence is that an exception from getCities now reaches the catch below it and becomes a failed load, where today it escapes the coroutine. The comment in loadPlaceholderCities that contrasts the two paths has to change with it.

There is also an ordering trap. Lists are delivered with postValue, so a list computed while Oslo is loading could land just after completion has marked the old one, and Oslo would then stay LOADING. These coroutines run in viewModelScope, on the main thread, so I assign value directly, and I do the same for the null that signals failure so that results keep their order. If getCities suspends, a save finishing between its read and the marking could still yield a stale NOT_ADDED; that window is narrow, and I leave it.

Tests should hold the timezone flow open, load a different list, then release it. They should pin that Parma keeps NOT_ADDED in the first case, and that Oslo goes from LOADING to ADDED in the second while Osaka does not move. A third should let the lookup fail and then load a list containing the city, expecting NOT_ADDED. A lookup failure still replaces the current list with a failed load, as it does today.

@@ -70,7 +70,13 @@
     private val searchedCities = MutableLiveData<List<InsertingCity>>()
 
     /**
-     * Mark the cities of this list that are already stored
+     * The cities whose timezone is being fetched. A list and not a set, because the cities are
+     * modified while they are in here and the same city may be requested twice.
+     */
+    private val citiesBeingAdded = mutableListOf<City>()
+
+    /**
+     * Mark the cities of this list that are already stored or are just being added
      *
      * @param storedCities, a current cities list
      * @return a cities list extended with states
@@ -81,6 +87,7 @@
                 it,
                 when {
                     storedCities.contains(it) -> InsertingCity.InsertState.ADDED
+                    citiesBeingAdded.contains(it) -> InsertingCity.InsertState.LOADING
                     else -> InsertingCity.InsertState.NOT_ADDED
                 }
             )
@@ -90,7 +97,16 @@
         return runBlocking { repository.deleteCity(name, countryCode) }
     }
 
+    /**
+     * Fetch the timezone of a city and store the city.
+     *
+     * @param insertingCity, the city to add
+     * @param position, the row the city was picked from; the list can be replaced during the
+     * fetch, so the row is not used to find the city again
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun fetchAdditionalCityInfo(insertingCity: InsertingCity, position: Int) {
+        citiesBeingAdded.add(insertingCity.city)
         viewModelScope.launch {
             try {
                 repository.getCityTimezone(insertingCity.city.lat.toDouble(), insertingCity.city.lng.toDouble())
@@ -101,7 +117,7 @@
                         insertingCity.city.cityId = repository.maxCityId + 1
                         repository.save(insertingCity.city)
                         val state = InsertingCity.InsertState.ADDED
-                        updateCityState(position, state)
+                        markCity(insertingCity.city, state)
 
                         with(numberOfAddedCities) {
                             // A missing count starts from 0, so the first added city yields 1.
@@ -110,10 +126,12 @@
                         addedState.value = state
                     }
             } catch (ex: Exception) {
-                // lastError must be set before null is posted so that toSearchResult sees this
+                // lastError must be set before the null value so that toSearchResult sees this
                 // failure and not an older one.
                 lastError = ex
-                searchedCities.postValue(null)
+                searchedCities.value = null
+            } finally {
+                citiesBeingAdded.remove(insertingCity.city)
             }
         }
     }
@@ -125,17 +143,16 @@
      */
     fun searchCities(searchQuery: String) {
         viewModelScope.launch {
-            // Stored cities are read once, before the search, so every emission is marked against
-            // that snapshot.
-            val currentCities = repository.getCities()
-
             repository.searchForCities(searchQuery).map {
-                it.cities.markAddedCities(currentCities)
+                // Stored cities are reread for each emission, since a city can be saved while the
+                // search is running.
+                it.cities.markAddedCities(repository.getCities())
             }.catch {
                 lastError = it
-                searchedCities.postValue(null)
+                searchedCities.value = null
             }.collect {
-                searchedCities.postValue(it)
+                // Set directly: a posted list could arrive after markCity and undo its change.
+                searchedCities.value = it
             }
         }
     }
@@ -148,11 +165,11 @@
             repository.getPlaceholderCities()
                 .catch {
                     lastError = it
-                    searchedCities.postValue(null)
+                    searchedCities.value = null
                 }
                 .collect {
-                    // Stored cities are reread for each emission, unlike the search path.
-                    searchedCities.postValue(it.markAddedCities(repository.getCities()))
+                    // Stored cities are reread for each emission, as in the search path.
+                    searchedCities.value = it.markAddedCities(repository.getCities())
                 }
         }
     }
@@ -166,4 +183,18 @@
         }) ?: emptyList()
     }
 
+    /**
+     * Set the state of a city wherever it is in the current list, if it is there at all.
+     *
+     * @param city, the city to look for
+     * @param newState, the state to give it
+     */
+    private fun markCity(city: City, newState: InsertingCity.InsertState) {
+        // Same rules as updateCityState: main thread only, and an empty list if none is loaded.
+        searchedCities.value = (searchedCities.value?.map { value ->
+            if (value.city == city) InsertingCity(value.city, newState)
+            else value
+        }) ?: emptyList()
+    }
+
 }
